Rotating the device, or any other event that recreates the Roman translation screen, throws away the question the user is working on. A new text is drawn and the typed answer is cleared. The count of attempts and hints starts over, so a user can rotate to wipe the hints they used. If the results card was showing, it disappears.

The screen should come back on the same question, with the same attempts, hints and typed answer, or on the same results. The introductory tutorial should also not be shown a second time when the screen is only recreated.

Today `onActivityCreated` always ends by calling `loadTranslation(false)`. That method resets `attempts` to 1, `hints` to 0 and `state` to `TRANSLATION_TOROMAN`. It then draws a fresh text from `SymbolGenerator.localizedText(activity)`, because `sourceKey` is always null, and clears the edit text with `setText("")`. Nothing is saved in `onSaveInstanceState`. When the fragment is recreated after a configuration change, every piece of per-question state is gone. The edit text may restore its own contents through the view hierarchy, but `loadTranslation` wipes them again straight after.

Take a user on their third attempt who has opened the search dialog once, so `attempts` is 3 and `hints` is 1. If they rotate the phone they get a different question with `attempts` at 1 and `hints` at 0. The hint count is what lowers the reward for a question, so rotation is also a cheap way around that penalty. A user sitting on the results card (`TRANSLATION_TOROMAN_FINISHED`) loses it and is dropped into a new question.

`Translation` is a library type and almost certainly not parcelable, so I will not try to store it. The cheap and exact way to rebuild it is to remember the string that was passed to `engine.translate` and translate it again. `loadTranslation` currently picks that string inline, so I split it into the public `loadTranslation(boolean)` and a private overload that also takes a source string. Null in the source means "pick a new text as before". The public signature stays, because the click handlers and the Enter-key listener call it. The overload records the chosen text in a new `sourceText` field.

`onSaveInstanceState` then writes five things into the bundle: `sourceText`, `attempts`, `hints`, whether `state` is the finished state, and the current contents of the edit text. It writes nothing when `sourceText` is still null, which happens if state is saved before the first question was ever loaded. In that case the restore path falls back to a fresh question. The keys only live in the instance-state bundle, so no stored preference or saved data format is touched.

On the way back in, `onActivityCreated` reads the saved source. If it is missing, the behaviour is unchanged and a new question loads. If it is present, a restore helper does the work. It calls the private `loadTranslation(false, source)`, which rebuilds the card, buttons and Enter listener exactly as for a first question. Only after that does it put back `attempts` and `hints`, because `loadTranslation` resets them. If the question was finished, it calls `showResults()`. That method computes the percentage from `hints` and picks the singular or plural message from `attempts`, so the results card comes back with the same figures. `showResults` does not award points, so restoring does not pay the user twice. Otherwise the helper puts the typed text back and moves the cursor to its end.

The bold typeface is the one visible cue tied to the attempt count. `checkAnswer` switches to it when `attempts` reaches exactly 4, and it stays until the next question. After a restore the card is rebuilt with the normal typeface, so I apply the bold one whenever the restored count is 4 or more. That matches what the user saw before rotating. The partial colouring of the correct prefix is not rebuilt. It is recomputed on the next wrong answer, and rebuilding it would mean re-running the whole matching loop for little gain.

The tutorial check has a related problem. The dialog is shown through the fragment manager, which probably restores an open dialog by itself. Showing it again during recreation would stack a second copy, so the preference check now only runs when `savedInstanceState` is null.

I considered making the fragment retained instead. That would keep the `Translation` object alive, but the views are still recreated, and `onActivityCreated` would still call `loadTranslation` and lose everything. The saved-state approach fits how the rest of the screen is built and keeps the data small. Re-translating the saved text could give a slightly different braille form if the category list built by `MyActivity.buildCategoryList` changed in between. That is unlikely during a rotation, and the result is still a valid question for the same text.

For the example above, after the change, rotating on attempt 3 with one hint brings back the same question, with `attempts` 3, `hints` 1 and the half-typed answer still in the box. Rotating on the results card after a first-try answer with no hints shows the single-attempt message again with the same percentage.

A test should rotate or recreate the activity mid-question and check three things: the card text is unchanged, the edit text keeps its contents, and a hint taken before recreation still counts afterwards. It should also recreate in the finished state and check that the results card and the retry buttons are back. A final case should confirm that no second tutorial dialog is added.

@@ -76,6 +76,17 @@
      * How many time the user has used the hint button for this question.
      */
     private int hints;
+    /**
+     * The text that was passed to the translator for the current question, kept so that the
+     * same question can be rebuilt when the fragment is recreated.
+     */
+    private String sourceText;
+
+    private final static String KEY_SOURCE = "romanTranslationSource";
+    private final static String KEY_ATTEMPTS = "romanTranslationAttempts";
+    private final static String KEY_HINTS = "romanTranslationHints";
+    private final static String KEY_FINISHED = "romanTranslationFinished";
+    private final static String KEY_INPUT = "romanTranslationInput";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -104,8 +115,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Check if we should show an introductory tutorial dialog.
-        if (activity.prefs.getBoolean("translateromanHasNeverBeenStarted", true)) {
+        // Check if we should show an introductory tutorial dialog. When the fragment is only
+        // being recreated, the fragment manager restores a dialog that was already open.
+        if (savedInstanceState == null
+                && activity.prefs.getBoolean("translateromanHasNeverBeenStarted", true)) {
             // The tutorial shows only while the preference is missing or true; nothing here writes
             // it.
             TutorialFragment tutorial = TutorialFragment.newInstance("translateroman", 4, false);
@@ -116,8 +129,14 @@
         cardSwapper.getCurrentCard().getTextView().setMovementMethod(new ScrollingMovementMethod());
         cardSwapper.getNextCard().getTextView().setMovementMethod(new ScrollingMovementMethod());
 
-        // Start the quiz.
-        loadTranslation(false);
+        // Start the quiz, or rebuild the question the user was on before the fragment was
+        // recreated.
+        String savedSource = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SOURCE);
+        if (savedSource == null) {
+            loadTranslation(false);
+        } else {
+            restoreTranslation(savedSource, savedInstanceState);
+        }
 
         // The soft keyboard is requested only after loadTranslation has focused the text box.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -194,6 +213,49 @@
      * in. Pass false only for the first question.
      */
     public void loadTranslation(boolean animateToNext) {
+        loadTranslation(animateToNext, null);
+    }
+
+    /**
+     * Rebuilds a saved question, then puts back its attempts, hints, typed answer and, if it was
+     * finished, its results card.
+     */
+    private void restoreTranslation(String source, Bundle savedInstanceState) {
+        loadTranslation(false, source);
+        // loadTranslation resets these, so they are restored afterwards.
+        attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 1);
+        hints = savedInstanceState.getInt(KEY_HINTS, 0);
+        if (savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+            showResults();
+            return;
+        }
+        EditText t = keyboard.getEditText();
+        String input = savedInstanceState.getString(KEY_INPUT, "");
+        t.setText(input);
+        t.setSelection(input.length());
+        // checkAnswer switches to bold at the fourth attempt and it stays for the question.
+        if (attempts >= 4) {
+            cardSwapper.getCurrentCard().getTextView().setTypeface(
+                    activity.app.getBoldTypeface());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceText == null) return;
+        outState.putString(KEY_SOURCE, sourceText);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+        outState.putInt(KEY_HINTS, hints);
+        outState.putBoolean(KEY_FINISHED, state == ChallengeState.TRANSLATION_TOROMAN_FINISHED);
+        outState.putString(KEY_INPUT, keyboard.getEditText().getText() + "");
+    }
+
+    /**
+     * Same as loadTranslation(boolean), but translates the given source text instead of a new
+     * one when source is not null.
+     */
+    private void loadTranslation(boolean animateToNext, String source) {
         BrailleRegistry engine = ((AppComponent) getActivity()).getRegistry();
         // Attempts for the new question start at one. This is
         // incremented in checkAnswer() when the user gets something wrong.
@@ -210,9 +272,14 @@
         keyboard.getRightInputButton().setColorAttr(R.attr.theme_inputRightTint_base);
         keyboard.getRightInputButton().setImage(R.drawable.arrow_next);
 
-        // Translate a new text, either the fixed source or localized text.
+        // Translate a new text, either the fixed source or localized text, unless a saved source
+        // is being restored.
+        if (source == null) {
+            source = sourceKey == null ? SymbolGenerator.localizedText(activity) : sourceKey;
+        }
+        sourceText = source;
         translation = engine.translate(
-                sourceKey == null ? SymbolGenerator.localizedText(activity) : sourceKey,
+                source,
                 MyActivity.buildCategoryList(getContext(), activity.getRouter())
         );
         // The question text shown on the card. checkAnswer later colours a prefix of this same
